Favoriting on the preview screen is forgotten as soon as the screen closes. A video the user has already marked shows the plain heart again on the next visit. Tapping it then sends another like to the server, and so does turning the heart off and on within one visit, so one user can raise a video's like count many times.

The screen should remember, per video, whether the user marked it as a favorite and show that state when the preview is opened again. A like should reach the server at most once per video. A like that fails should still be retried on a later tap.

Today the favorite state lives only in the isFavorite field, which starts as false. The click listener built in onCreate flips that field and swaps the icon between R.drawable.unfvrt and R.drawable.fvrt. Each time the flag goes from false to true it calls sendLike(App.defaultVideo.getId()). Nothing is written anywhere, so the next time the activity is created isFavorite is false again. The button keeps whatever icon the layout gives it, which is probably the empty heart.

That causes two problems. The first is a display problem: a user who liked a video cannot tell they did. The second reaches the server. sendLike has no memory, so every off-then-on tap sends a new like, and every revisit followed by a tap sends one more. The downloads counter is different. sendDownloadCount is only called after a fresh template download completes, and an existing file skips it. Likes have no such gate.

The activity already has a natural place to keep this state. Both onCreate and onDownloadComplete read the "play" flag from getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). I will use the same preferences file and add two string sets keyed by video id. One set holds the videos currently marked as favorite. The other holds the videos whose like the server has accepted. They have to be separate because they mean different things. Turning a favorite off must clear the icon state, but it must not make the next "on" count as a fresh like. One set cannot express "not a favorite now, but already liked".

I prefer a string set over one boolean key per video, such as a key built from the id. A single key per meaning keeps the preferences file tidy and is easy to reason about in tests. The number of favorites a user builds up is small, so copying the set on each write costs nothing that matters. The "play" key and its default stay exactly as they are, and the new keys are local to the device, so nothing the server depends on changes.

Three small private helpers keep the listener readable. getPreviewPreferences returns the shared preferences object. isVideoStored(key, id) answers whether an id is in a set. storeVideo(key, id, stored) adds or removes an id and writes the set back with apply. The copy in storeVideo is not optional. The set returned by getStringSet must not be modified in place, and writing back the same instance may not be persisted, so I wrap it in a new HashSet before changing it. Both helpers treat a null id as never stored and ignore it. The id comes from App.defaultVideo.getId(), which is probably always set for a real video, but a null entry in a string set is not worth risking. HashSet and Set become new imports next to the existing java.util ones.

In onCreate, before the listener is wired, I read the favorite set for the current id into isFavorite. If the video is a favorite I set the filled icon. I deliberately do not call setImageResource(R.drawable.unfvrt) in the other case, so whatever the layout shows by default stays untouched for videos that were never marked. The listener captures the id once in a final local. It keeps the same toggle, and after either branch it writes the new isFavorite value into the favorite set. That way the stored state always matches the icon the user last saw.

Deciding when a like counts as sent is the subtle part. If I record the id in the liked set at the moment sendLike is called, a network failure would lose the like for good, because later taps would think it already went through. So sendLike's onResponse records the id only when response.isSuccessful(). onFailure keeps showing its toast as it does today. A failed or rejected like therefore stays unrecorded, and the next favorite tap tries again.

Recording only on success leaves a window open. Between sending a like and its response, the user can tap off and on again, and a second like would go out. A per-activity boolean, likeSent, closes that window. It is set when a like is sent, and the listener sends only when both likeSent is false and the id is not in the liked set. It goes back to false in onFailure and in the unsuccessful branch of onResponse, so a retry is still possible. It does not need to survive the activity, because once the server accepts the like the persisted set takes over.

Here is one video, id "42", under the present code. On the first visit the user taps: a like is sent and the icon turns filled. They go back and open the same preview again: the icon is the layout default and isFavorite is false. They tap: a second like is sent. They tap twice more: a third like. Under the new code the same sequence goes like this. The first tap sends one like, and once the server answers successfully "42" joins the liked set; "42" also joins the favorite set. On reopening, isFavorite is read back as true and the filled icon is shown. A tap turns it off and removes "42" from the favorite set. Another tap turns it back on and stores "42" again. No like is sent, because "42" is already in the liked set.

Now a failure case. The user taps with no network, so sendLike's onFailure fires and shows the toast. likeSent returns to false and "42" never enters the liked set. The favorite set does contain "42", because the user did mark it. On the next visit the icon is filled. Tapping off and then on sends the like again, and this time it is recorded. That seems right: the user's own choice is kept even when the server call fails.

A few other things stay the same. The favorite listener is still only wired inside the block that requires a non-blank preview URL, so the preferences are only read in that case. The favoriteText count is still formatCount(getVcount()) and is not adjusted locally. The server count already includes past likes whenever it is reloaded, and changing the number on screen would be a separate feature. sendDownloadCount is left alone.

Some comments become wrong and must be corrected. The field comment on isFavorite says that only turning the favorite on sends a like and that turning it off just swaps the icon locally. After the change both taps persist state, and turning it on sends a like only when none has been recorded. The doc on sendLike says it works "in the same way as sendDownloadCount", and that method's comment says success is ignored. That is no longer true for likes, so the doc should say that an accepted like is recorded.

A test should cover the round trip. It creates the preview for a video with a preview URL, taps favorite, recreates the activity, and checks that isFavorite is true. It should also check that turning the favorite off and on with the id already in the liked set makes no second likeVideo call. A third case seeds no liked entry, simulates a failed response, and checks that a later tap sends again. The formatCount and removeExtension checks are untouched by this work and must keep passing as they are.

@@ -51,9 +51,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.ads.BannerAdLoader;
@@ -91,6 +93,12 @@
         UNIT_SUFFIXES.put(1_000_000_000_000_000_000L, "E");
     }
     /**
+     * Preference keys for the ids of videos the user has marked as favorite, and of videos whose
+     * like the server has accepted. Both are string sets in the same preferences file as "play".
+     */
+    private static final String FAVORITE_VIDEOS_KEY = "favorite_videos";
+    private static final String LIKED_VIDEOS_KEY = "liked_videos";
+    /**
      * Clickability is switched through setUseButtonEnabled, so taps are blocked while the template
      * is being fetched.
      */
@@ -119,9 +127,17 @@
     TextView downloadText;
     TextView favoriteText;
     /**
-     * Only turning the favorite on sends a like; turning it off just swaps the icon locally.
+     * Restored from the stored favorites in onCreate and written back on every tap. Turning the
+     * favorite on sends a like only when none has been accepted for this video yet; turning it
+     * off swaps the icon and clears the stored favorite, but never takes a like back.
      */
     boolean isFavorite = false;
+
+    /**
+     * Set while a like from this screen is in flight or has been accepted, so quick off/on taps
+     * send no second like before the server answers; a failed like clears it again.
+     */
+    boolean likeSent = false;
 
     /**
      * Target file for the full template; it is rebuilt on each use-button tap from the current
@@ -379,6 +395,39 @@
         return ni != null && ni.isConnected();
     }
 
+    private SharedPreferences getPreviewPreferences() {
+        return getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether id is in the string set stored under key; a null id is never stored.
+     */
+    private boolean isVideoStored(String key, String id) {
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = getPreviewPreferences().getStringSet(key, null);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Adds id to, or removes it from, the string set stored under key. The set returned by
+     * getStringSet must not be modified, so a copy is changed and written back.
+     */
+    private void storeVideo(String key, String id, boolean stored) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreviewPreferences();
+        Set<String> ids = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+        if (stored) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        preferences.edit().putStringSet(key, ids).apply();
+    }
+
     /**
      * Reports a finished template download for video id; the endpoint URL comes from
      * App.calldownload in Base64 form. Success is ignored, and failure shows the error message.
@@ -407,8 +456,9 @@
 
 
     /**
-     * Reports a like for video id in the same way as sendDownloadCount, with the endpoint from
-     * App.calllike.
+     * Reports a like for video id with the endpoint from App.calllike. Unlike sendDownloadCount,
+     * an accepted like is recorded under LIKED_VIDEOS_KEY so it is not sent again; a failed or
+     * rejected one clears likeSent so a later tap can retry.
      */
     private void sendLike(final String id) {
 
@@ -422,11 +472,18 @@
         APIClient.getInterface().likeVideo(urlLike, jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                // Only a like the server accepted is remembered, so a rejected one is sent again
+                // the next time the favorite is turned on.
+                if (response.isSuccessful()) {
+                    storeVideo(LIKED_VIDEOS_KEY, id, true);
+                } else {
+                    likeSent = false;
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                likeSent = false;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -471,6 +528,13 @@
             // Counts go through formatCount, e.g. 15000 downloads show as "15k".
             downloadText.setText(formatCount(App.defaultVideo.getdownload()));
             favoriteText.setText(formatCount(App.defaultVideo.getVcount()));
+            // The favorite state is restored from preferences, so a video marked on an earlier
+            // visit shows the filled icon again; unmarked videos keep the layout's icon.
+            final String videoId = App.defaultVideo.getId();
+            isFavorite = isVideoStored(FAVORITE_VIDEOS_KEY, videoId);
+            if (isFavorite) {
+                favoriteButton.setImageResource(R.drawable.fvrt);
+            }
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -479,9 +543,15 @@
                         favoriteButton.setImageResource(R.drawable.unfvrt);
                     } else {
                         isFavorite = true;
-                        sendLike(App.defaultVideo.getId());
+                        // A like is sent at most once per video, so turning the favorite off and
+                        // on again, here or on a later visit, does not count twice.
+                        if (!likeSent && !isVideoStored(LIKED_VIDEOS_KEY, videoId)) {
+                            likeSent = true;
+                            sendLike(videoId);
+                        }
                         favoriteButton.setImageResource(R.drawable.fvrt);
                     }
+                    storeVideo(FAVORITE_VIDEOS_KEY, videoId, isFavorite);
                 }
             });
             previewUrl = App.defaultVideo.getPurl();
